The feedback approval screen describes its two tabs in separate places: a list of page fragments and an array of titles, matched only by index. Reordering or adding a tab in one place and not the other mislabels a page or crashes. The screen also builds both fragments as soon as it starts, even when it is being recreated and the system has already brought the earlier ones back, so the new pair is never shown. Each tab should be described once, and its fragment made only when needed. Tab order, titles and content must stay as they are.

The screen keeps what it knows about its tabs in two fields. `mFagments` is a list filled in `initContentData`, with the incomplete fragment first and the complete one second, and `mTitles` is an array holding "待处理" and "已处理". Nothing ties an entry in one to an entry in the other except its index. The comment above the adapter admits as much: it says `mTitles` needs at least as many entries as `mFagments`. That is a rule a reader has to remember, because neither the compiler nor the code enforces it.

The rule is easy to break. Suppose someone adds a third fragment to the list and forgets the title. `getCount` then returns 3, and `getPageTitle(2)` reads past the end of a two-element array and throws `ArrayIndexOutOfBoundsException`. Swapping the two `add` calls is quieter and worse: position 0 still says "待处理" while showing the finished items. Both mistakes become much harder to make if a tab is one thing that carries its title and knows which fragment belongs to it.

The second weakness is when the fragments get made. `initContentData` constructs both whenever the list is empty, and the list is always empty in a fresh activity instance. On a first open that does no harm, since the pager needs them anyway. On recreation, after a configuration change or after the process has been killed, the fragment manager restores its own fragments. `FragmentPagerAdapter` looks a page up by tag before it calls `getItem`, so it finds the restored one and attaches that. The pair in `mFagments` is then never attached to anything.

Today that only wastes two objects, but it is also a trap. The field looks like the place to reach the fragments on screen, and anyone who later calls a refresh on `mFagments.get(1)` would be talking to a detached instance after a rotation while the visible page stays stale. I would rather have no such field than one that is right only until the first recreation.

So I am introducing a private nested enum, `Page`, with a constant for each tab. Each constant passes its title to the constructor and implements `createFragment`, which returns a new instance of its own fragment class. Because `createFragment` is abstract and the title is a constructor argument, a new tab cannot compile without both. The activity holds `Page.values()` in `mPages`, and the adapter takes its count, title and fragment from that single array.

I considered keeping the list and merely checking that the sizes agree, but that would catch a missing title and not a swapped pair, and it would leave the early construction in place. Looking up the restored fragments by tag and putting them back into the list would mean relying on the tag format that `FragmentPagerAdapter` builds internally. Letting `getItem` create the fragment is how that adapter is meant to be used, and it makes the list unnecessary.

The contract of `getItem` does change: it hands back a new object on each call, where it used to return the same cached one. That is safe because the adapter only asks when the fragment manager has nothing for the position, and afterwards it detaches and reattaches the fragment it already holds. The comment in `getItem` has to say this, since the present one promises the opposite. The tab strip still receives a `String[]` through the same `setViewPager` call, now built by `Page.titles()`. I expect it only uses the pager and the titles and does not ask the adapter for fragments, which is worth a quick check.

Take two concrete cases. On a first open, position 1 today yields the title "已处理" and the complete fragment that `initContentData` made beforehand; afterwards it yields the same title and a complete fragment made at the moment the pager asks. On a recreated activity, the present code constructs two fragments, the adapter finds the restored ones, and both new objects go unused. With the new code `getItem` is not reached for restored pages, so none is constructed. The page count is 2 throughout.

The order of the constants now matters, since `values()` follows declaration order. `PENDING` comes first and `DONE` second, so the indexes stay as they are, and that also matters for restoring, because the adapter identifies a page by its position. I note this on the enum. The other screens open this activity by class alone through `RouterManager.next`, so nothing changes for them. A repeated call to `initContentData` is still harmless, because the `adapter == null` check guards the pager setup and there is no list left to fill twice.

A test should pin the pairing: two pages, position 0 titled "待处理" with the incomplete fragment, position 1 titled "已处理" with the complete one. The more telling test recreates the activity and checks that the fragment manager holds exactly one fragment of each class and that both tabs still show their own content. The first guards the order of the constants, the second the reliance on the adapter reusing what was restored.

@@ -14,8 +14,6 @@
 import com.ah.tfcourt.fragment.feedback.MyFeedBackApprovalIncompleteFragment;
 import com.ah.tfcourt.fragment.feedback.MyFeedBackApprovalcompleteFragment;
 
-import java.util.ArrayList;
-
 /**
  * @Description: 留言批复列表
  */
@@ -26,8 +24,7 @@
     private int pageNum = 1;
 
     private MyPagerAdapter adapter;
-    private ArrayList<BaseFragment> mFagments = new ArrayList<>();
-    private String[] mTitles = {"待处理", "已处理"};
+    private final Page[] mPages = Page.values();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -39,19 +36,14 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
 
-        // Fills the two pages only when the list is empty, so a repeat call does not add duplicate
-        // fragments; order here fixes tab order: index 0 pending, index 1 done.
-        if (mFagments == null || mFagments.size() == 0) {
-            mFagments.add(new MyFeedBackApprovalIncompleteFragment());
-            mFagments.add(new MyFeedBackApprovalcompleteFragment());
-        }
+        // No fragment is made here: the adapter asks Page for one when the pager first needs it.
         // Adapter is built and bound once; the tab strip is tied to the pager after setAdapter so
         // it can read the page count and titles.
         if (adapter == null) {
             adapter = new MyPagerAdapter(getSupportFragmentManager());
             binding.viewPager.setAdapter(adapter);
 
-            binding.tablayout.setViewPager(binding.viewPager, mTitles);
+            binding.tablayout.setViewPager(binding.viewPager, Page.titles());
             adapter.notifyDataSetChanged();
         }
     }
@@ -62,8 +54,46 @@
     }
 
     /**
-     * Pager adapter over mFagments; page count comes from the list and titles from mTitles by the
-     * same index, so mTitles needs at least as many entries as mFagments.
+     * One constant per tab, holding its title and the fragment it shows. Declaration order is the
+     * tab order, and restored fragments are matched to tabs by that position.
+     */
+    private enum Page {
+        PENDING("待处理") {
+            @NonNull
+            @Override
+            BaseFragment createFragment() {
+                return new MyFeedBackApprovalIncompleteFragment();
+            }
+        },
+        DONE("已处理") {
+            @NonNull
+            @Override
+            BaseFragment createFragment() {
+                return new MyFeedBackApprovalcompleteFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract BaseFragment createFragment();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Pager adapter over mPages; page count, titles and fragments all come from the same entries.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -74,19 +104,20 @@
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Hands back the same cached instance each time rather than a new fragment.
-            return mFagments.get(position);
+            // Makes a new fragment on each call; FragmentPagerAdapter only asks when the fragment
+            // manager does not already hold one for this position, e.g. after a recreation.
+            return mPages[position].createFragment();
         }
     }
 }
